The title in the top bar is centred on the whole bar with no regard for the back arrow or the right button. A long title, or a moderate one beside a wide right label, runs over the arrow and the button text, and a title wider than the bar is cut without any mark. Titles should never overlap the side views. A title that fits stays centred on the bar; one that would collide moves aside just enough; one too long for the free space ends in an ellipsis. Existing pages must keep working without changes.

The title is a single-line text view with wrap-content width and the CENTER_IN_PARENT rule. Nothing in that setup relates it to the back view or the right view, so RelativeLayout places the three children independently. The only limit on the title's width is the bar itself. As soon as the text is wide enough to reach past either side view, the views simply draw on top of each other.

The existing comment says the centring on the whole bar is deliberate, and I agree with the intent: a title that jumps sideways depending on the label next to it looks wrong when there is plenty of room. So the aim is not to drop the centring but to make it the preferred position, giving way only when it would cause a collision.

This matters for real pages. ReadNfcActivity puts a five-character label on the right, ExperienceGoldActivity gives the right view a background image instead of text, and WebViewActivity probably shows titles whose length the app does not control. All of them go through the getters after construction, so the solution has to react to whatever the child views contain at layout time and cannot be settled in the constructor.

The obvious alternative is to give the side views ids and tie the title between them with RelativeLayout rules. That prevents the overlap, but it centres the title in the gap between the side views, so every page with an unequal arrow and label would see its title move, even a short one. Another option is an equal margin on both sides as wide as the wider side view. That keeps the centring but throws away usable width on the narrow side and shortens titles that would have fitted.

I therefore keep RelativeLayout and the CENTER_IN_PARENT rule and correct the title after the superclass has done its work. In onMeasure, super measures everything first, then I work out the room between the side views and measure the title again only if it is wider than that. In onLayout, super places everything, then I choose the title's left edge: centred if possible, otherwise pulled back to the right limit, and never to the left of the left limit.

Both steps need the same limits, so they come from one pair of helpers based on measured widths, margins and padding. Measured widths are used because the side views' positions are not yet known while measuring. Using the bar's measured width in layout as well means the two steps cannot disagree about how much room there is. A gap of 8 dp keeps the text from touching its neighbours.

Take a bar 720 px wide at density 2 with no padding, a back view 96 px wide without margins, and a right view 160 px wide with a 30 px right margin. The gap is 16 px, so the title may occupy 112 to 514, which is 402 px of room. A title 600 px wide sits today from 60 to 660, across part of the arrow view and across the right label, which starts at 530. Under the new rules it is measured again at no more than 402 px and lies between 112 and 514, with an ellipsis at the end.

A title 360 px wide in the same bar shows the middle case. Today it runs from 180 to 540 and covers the first 10 px of the label. It fits in 402 px, so its text stays whole, but the centred left edge of 180 exceeds 514 minus 360, so it moves to 154 and ends at 514. A title 200 px wide is centred at 260 to 460 both before and after, since that range is already inside the limits.

Visibility needs care. A side view that is GONE takes no space, so its stale measured width must not count. An INVISIBLE one keeps its space, which matches what the platform does and stops the title from jumping when an arrow is shown or hidden that way. A right view with empty text and no background measures zero wide, and I treat that as absent, margin included; ServiceActivity clears the right text in just this way, and reserving space for nothing would be a waste.

The right view with only a background is the opposite case: its text is empty, but a text view takes at least its background's minimum width, so the measured width is not zero and the space is reserved. That is why the check looks at the measured width and not at the text.

If the side views alone fill the bar, the computed room would go negative, so it is clamped to zero and the title disappears. I let the title give way to the buttons, because the arrow and the right label are actions and a reader can do without the title. The right view's own sizing is left alone; limiting a very long label is a separate question.

The second measurement keeps the height from the first one. The title is single-line, so its height does not depend on the width, and holding it exact means the vertical position chosen by the superclass stays valid. The title is indeed laid out twice per pass, which is cheap for one text view and avoids replacing RelativeLayout's own placement of the other children. Changing a title, a label or a visibility to or from GONE already requests a new layout, so nothing extra is needed to refresh the limits.

For callers, the getters return the same views and the listener contract is untouched. What a page can notice is that a title which collided, or came within the gap of a side view or the bar's edge, now shifts or is shortened on screen; getText on the title still returns the full string. ServiceActivity has a resetTopBarLayout method that takes the bar; it still has to be checked whether it repositions the title itself, because the horizontal position is now decided here. The comments and the getters' documentation should say so.

Tests should measure and lay out the bar at a fixed width and pin the three cases: a short title centred exactly as before, a medium one shifted but whole, and a long one kept between the limits. Beyond those, I would cover a GONE back view freeing its space, an INVISIBLE one holding it, an empty right label reserving nothing, and a right view with only a background keeping its place. Replacing the title or label after a first layout and laying out again should give the same result as setting it beforehand.

@@ -2,7 +2,8 @@
  * Builds its three children in code instead of inflating a layout: a back arrow, a centred title
  * and a right-hand text button. Both click handlers read the listener at click time, so
  * setClickListener may be called any time after construction. Pages fill in the title, the right
- * text or the right icon through the getters.
+ * text or the right icon through the getters. The title is measured and placed once more after
+ * RelativeLayout has handled all children, so that it never runs over the side views.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,14 @@
 /**
  * Page title bar: a back arrow on the left, the title in the middle and a text/icon button on the
  * right. Clicks on the arrow and the right button go to the TopBarListener.
+ *
+ * <p>The title is centred on the bar while it fits there. A longer one moves toward the side with
+ * more room, and one that is too long for the space between the side views ends in an ellipsis.
  */
 public class TopBarView extends RelativeLayout {
+
+    /** Space kept free on each side of the title, in dp. */
+    private static final int TITLE_GAP_DP = 8;
 
     private ImageView backView;
     private TextView titleView;
@@ -56,9 +64,11 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not in the space between the side views.
+        // The title is centred on the whole bar, not in the space between the side views. onMeasure
+        // and onLayout depart from that only when the title would run into one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -93,22 +103,77 @@
     }
 
     /**
-     * Exposes the child view so pages can change its icon, visibility or tint directly.
+     * Exposes the child view so pages can change its icon, visibility or tint directly. GONE gives
+     * its space to the title, INVISIBLE keeps that space reserved.
      */
     public ImageView getBackView() {
         return backView;
     }
 
+    /**
+     * Exposes the title so pages can set its text. The bar decides its horizontal position and
+     * shortens it on screen if needed; getText still returns the full title.
+     */
     public TextView getTitleView() {
         return titleView;
     }
 
+    /** Exposes the right button. With neither text nor background it takes no room from the title. */
     public TextView getRightView() {
         return rightView;
     }
 
     public void setClickListener(TopBarListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side views may fill the whole bar; the title then gets no room at all.
+        int room = Math.max(0, titleRightLimit() - titleLeftLimit());
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > room) {
+            // A single line is equally high at any width, so the measured height is kept.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        int left = (getMeasuredWidth() - width) / 2;
+        // Leave the centre only as far as needed to clear the right view, then the back view.
+        left = Math.min(left, titleRightLimit() - width);
+        left = Math.max(left, titleLeftLimit());
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    /** The leftmost x the title may start at. */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(backView) + dp(TITLE_GAP_DP);
+    }
+
+    /** The rightmost x the title may end at. */
+    private int titleRightLimit() {
+        return getMeasuredWidth() - getPaddingRight() - occupiedWidth(rightView) - dp(TITLE_GAP_DP);
+    }
+
+    /**
+     * Width a side view takes from the bar, margins included. A view that is GONE or measures zero
+     * wide, such as a right button without text or background, takes nothing.
+     */
+    private int occupiedWidth(View side) {
+        if (side.getVisibility() == GONE || side.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
     }
 
     private int dp(float value) {
